A chain of option calls on GlideOptions stops being a GlideOptions as soon as it uses some common picture options. centerCrop, error and placeholder with a resource id, and transform with a bitmap transformation all keep the type. fitCenter, centerInside, circleCrop, dontTransform, fallback, the Drawable forms of error and placeholder, optionalTransform, and transform for a given resource class fall back to the parent type, so callers must cast or reorder their calls. All of these should keep the GlideOptions type too. What each option does to a load must stay as it is.

GlideOptions exists so that a chain of option calls can be assigned to a GlideOptions variable without a cast. Each method here does one thing: it calls the parent method with the same arguments and casts the result. centerCrop, diskCacheStrategy, error(int) and placeholder(int) all follow that form. Any option without such an override still works, because it is inherited, but its declared return type is the parent's.

The gap shows up in ordinary use. centerCrop keeps the type, yet its close relatives fitCenter, centerInside and circleCrop do not. The class does cover the optional variants, such as optionalFitCenter, so the plain forms are the odd ones out. In the same way error and placeholder keep the type for a resource id but lose it for a Drawable, which is surprising because the two forms of each are meant to be interchangeable at the call site.

The loss also spreads along the chain. Take new GlideOptions().fitCenter().error(7) assigned to a GlideOptions variable. Today fitCenter is declared with the parent type, so the following error(7) is looked up on that type and is declared with it too, even though error(int) has an override here. The assignment does not compile. With an override of fitCenter the first call is typed GlideOptions, error(7) then resolves to the override, and the same line compiles with no cast.

A second example is placeholder. With a resource id, GlideOptions o = new GlideOptions().placeholder(7) compiles today. Replace the 7 with a ColorDrawable and the same statement is rejected for incompatible types. After the change both statements compile, and both pass their argument straight to the parent. The object the caller ends up holding is the same in either case; only the type the compiler knows about it differs.

The simplest remedy is to keep to the existing pattern: one override per option, super call, cast. I considered a general helper that casts any parent options back to GlideOptions, but every caller would then have to wrap the chain at the right point, which is the very awkwardness this class removes. Overriding keeps call sites unchanged and needs no new names.

I limit the set to options about how the picture is fitted or transformed and what is shown in its place. That means centerInside, circleCrop, fitCenter, dontTransform, both forms of fallback, the Drawable forms of error and placeholder, both forms of optionalTransform, and transform with a resource class. The parent probably has further options, for encoding or timeouts for instance, and a transform that takes several transformations at once. Those are a separate matter, and mixing them in would blur the purpose.

The two methods that take a resource class need a type parameter. Declaring Class<Y> together with Transformation<Y> ties the transformation to the class it is registered for, so a bitmap transformation cannot be registered for some other resource type by mistake. The signatures have to match the parent's, and the Override annotation makes the compiler confirm that for each new method. If the library version in use lacked one of them, the build would fail at that method and not at some distant caller.

The cast itself deserves a thought. The existing overrides already rely on the parent returning either the same object or a copy of the same runtime class. The new ones rely on exactly that and add no new assumption. If automatic cloning is on, the parent probably clones first and repeats the call on the copy; the copy is a GlideOptions as well, so the repeated call lands in the override and returns the right type.

A few of these options are easy to misread, so they get a short comment in the style the file already uses. fallback is for a null model, not for a failed load, which is what error covers. dontTransform clears what has been set so far, but a transformation set afterwards still counts. The optional form of a transformation lets resources of other types through untouched, while the plain form makes a load fail if its resource type has no transformation. Those are the library's rules, and the overrides do not alter them.

Existing callers should not notice anything except the narrower type. Code that stores the result of fitCenter in a parent-typed variable still compiles, since a GlideOptions is one. Code that already casts the result gets a redundant cast, which is harmless. GlideRequests wraps any options that are not already a GlideOptions by applying them to a fresh one; that goes through apply, which I leave alone, so the conversion behaves as it does now.

The only other thing needed is an import for Drawable, since the file already has Bitmap and Transformation available. A bare null argument to error or placeholder behaves no differently as far as overload choice goes: an int parameter cannot take null, and the Drawable form is already inherited today. I keep the parameter names short, as the neighbouring methods do.

A test should mostly pin down the types, which the compiler does for free: a chain that calls every one of these options and ends in a GlideOptions variable, with one later call to an already covered option such as centerCrop. At run time it is worth asserting that fitCenter on a plain instance returns that same instance, and that after autoClone the result is a different object whose class is still GlideOptions. For the overload pairs, setting a Drawable and reading it back through the parent's getter would catch an override that forwards to the wrong method.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +43,16 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast cannot
      * fail.
@@ -61,6 +72,14 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops the transformations set so far. One set later in the chain still applies.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
@@ -72,6 +91,29 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null. A load that fails shows the error image instead.
+     */
+    @Override
+    public GlideOptions fallback(int arg) {
+        return (GlideOptions) super.fallback(arg);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -92,6 +134,22 @@
     }
 
     /**
+     * Resources of a type that has no transformation are passed through unchanged.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The type parameter ties the transformation to the resource class it is registered for.
+     */
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    /**
      * Uses one value for both width and height, the same as override(arg, arg).
      */
     @Override
@@ -110,6 +168,11 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -150,6 +213,15 @@
         return (GlideOptions) super.transform(option);
     }
 
+    /**
+     * Unlike optionalTransform, this makes a load fail if its resource type has no
+     * transformation.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean arg) {
         return (GlideOptions) super.useAnimationPool(arg);
